The download screen never says how far a download has got. The byte counts each task receives are thrown away, and the title reads 下载管理 whether nothing is running or several large exports are on their way. While downloads run, the title should show how many of the current batch are finished and, when every size is known, the overall percentage. It should be right when the screen is reopened mid-batch, must not fall back because one file finishes, and should return to 下载管理 once nothing is running. Failed or cancelled files should leave the count.

The gap starts in the task's listener. `onProgress(current, total, done)` has an empty body, so `DownloadManager` receives byte counts for every download and forgets them at once. The activity sets its title to 下载管理 once in `onCreate`, and the callbacks it installs only cover the end of a download, through `onDownloaded` and `onFailed`. Between the row being marked as downloading and the file being ready, nothing on the screen shows how far the download has got.

The first decision is where to show progress. The obvious place is the row, but rows belong to `DownloadFileAdapter`, which this file only drives through maps such as `downloadingMd5s` and through `refreshItem`. Showing a percentage in a row would probably need a change in the adapter and its layout. The title is already owned by the activity and is on screen all the time, so one overall line there delivers the feature without touching anything else.

The second decision is what the numbers cover. Summing only the tasks that are still running is the smallest solution, but it behaves badly. Take two files of 1000 bytes each, one at 100 and the other at 900, which is 50 percent. When the second one finishes and drops out, only 100 of 1000 is left, and the title falls to 10 percent although more data has arrived. So I count a batch instead: everything started since the manager was last idle, with finished files kept until the last task is gone.

With the batch rule, the same example reads sensibly. Today the title is 下载管理 at every point. Under the new code, once both files have reported, the title is 下载中 0/2，50%. When the second file is ready, its entry becomes 1000 of 1000, the sums are 1100 of 2000, and the title is 下载中 1/2，55%. When the first one finishes too, no task remains, the batch is cleared and the title goes back to 下载管理. The percentage can still drop when the user starts another file, which is honest, because there is then more to fetch.

Sizes are not always known. A server may send no length, in which case `total` is probably zero or negative, and a task that has just started has reported nothing at all. I start every entry at zero of zero and treat a non-positive total on an unfinished entry as unknown. While any such entry exists, the percentage is left out and the title shows the count alone, for example 下载中 0/1. When a file finishes, I take the length of the file on disk as its size, so a finished download without a declared length does not hide the percentage for the rest.

The percentage needs two small guards. The sum of the totals has to be positive before dividing, because a batch could briefly consist of nothing but a finished empty file. The result is also limited to the range 0 to 100, since a reported `current` may exceed the declared `total`, for instance if the transfer is compressed.

Failure and cancellation both end in `removeTask`, which makes it the right place to settle the batch. It gains an optional size that only `onFileReady` passes. With a size, the entry is marked as done; without one, it is removed, so a failed or cancelled file leaves both the finished count and the total. If the task was the last one, the whole batch is cleared, right beside the existing line that resets `isRunning`. The existing callers that pass only a task keep compiling, because the new parameter has a default.

Late reports are the awkward case. A progress callback can arrive after the task was cancelled, or after its file was already marked as done, and a plain map write would bring the entry back and leave a batch that never ends. The update therefore only applies to an entry that exists and is not done. Anything else is dropped.

I do not know which thread `FileDownloader` reports progress on, so I assume it may be a worker. `progressMap` can be a `ConcurrentHashMap` like `downloadedMap`, but that alone is not enough. One thread could see an empty task list and clear the batch just after another has registered a new download, whose progress would then be ignored to the end. Registration, removal and updates therefore run under the object's lock. `task.run()` stays outside it, because starting a transfer under a lock would be careless.

Progress callbacks may come for every buffer read, and a title update for each would be wasteful. The manager remembers the last state it passed on and calls the activity only when the finished count, the total or the whole percentage differs. A single download of known size thus causes at most about a hundred updates, however large the file is.

On the activity side, the callback carries no value on purpose. If it carried a state and the call had to be posted to the main thread, a post holding 45 percent could run after the main thread had already reset the title, and the old text would stay. So `runOnUiThread` runs a method that reads the current state at that moment. The activity also calls this method once, after installing the callback, which gives a newly opened or recreated screen the right title in the middle of a batch. The fixed `setTitle` call in `onCreate` becomes redundant and goes.

`cancelAll` needs care because it drops the callbacks before it cancels, so that the cancelled tasks only show a toast. If the batch were cleared after that, an open screen would keep its last 下载中 title with nothing left running. I clear the batch and notify first, then drop the callbacks. `clearCallbacks` also has to clear the new callback, otherwise the singleton would keep a reference to a finished activity.

Existing callers should notice only the title while something is downloading. The export home tests build this activity with Robolectric, both with and without an intent passed on from the home screen. As long as no download is in flight in them, which is probable, they still get 下载管理 from `onCreate`.

A test should pin down the idle title, the count alone while a size is unknown, and the step from 下载中 0/2，50% to 下载中 1/2，55% in the example above. It should also check that a failed file leaves the total, that a report after cancellation does not revive the batch, that an activity created mid-batch starts with the running title, and that `cancelAll` restores 下载管理 on an open screen. Driving these cases probably needs a stand-in for `FileDownloader`, because `run()` constructs it directly; how best to do that still has to be checked.

@@ -50,7 +50,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.releaseBinding()
-        setTitle("下载管理")
         // An intent extra of "export_info" only adds a toast; the list is loaded the same way
         // either way.
         val type = intent.getStringExtra("type")
@@ -135,6 +134,28 @@
             mAdapter.downloadingMd5s.remove(it.md5)
             mAdapter.refreshItem(it)
         }
+        // Progress may arrive on a worker thread. showDownloadProgress reads the manager's state
+        // when it runs, so a late post never puts an outdated title back.
+        DownloadManager.onProgressChanged = {
+            runOnUiThread { showDownloadProgress() }
+        }
+        // Called after the callback is installed, so a screen opened in the middle of a batch
+        // starts with the right title and misses no change.
+        showDownloadProgress()
+    }
+
+    /**
+     * Shows the current batch in the title, for example "下载中 1/2，55%". The percentage is left out
+     * while it is unknown, and the plain title is used when nothing is running.
+     */
+    private fun showDownloadProgress() {
+        val progress = DownloadManager.getBatchProgress()
+        if (progress == null) {
+            setTitle("下载管理")
+            return
+        }
+        val count = "下载中 ${progress.finished}/${progress.total}"
+        setTitle(if (progress.percent == null) count else "$count，${progress.percent}%")
     }
 
     /**
@@ -207,6 +228,22 @@
         var onFailed: ((file: DownloadFile) -> Unit)? = null
 
         /**
+         * Invoked on any thread when the result of getBatchProgress() has changed. It carries no
+         * value, so that the listener reads the state that is current when it gets to run.
+         */
+        var onProgressChanged: (() -> Unit)? = null
+
+        /**
+         * md5 -> progress of the downloads in the current batch. Finished ones stay until no task
+         * is left, so the percentage does not fall back when one of several files is done.
+         * Written only while holding this object's lock.
+         */
+        private val progressMap = ConcurrentHashMap<String, TaskProgress>()
+
+        // The state last announced through onProgressChanged
+        private var publishedProgress: BatchProgress? = null
+
+        /**
          * Set to true when a task runs, and false when the last task is removed or cancelAll runs.
          */
         @Volatile
@@ -224,6 +261,57 @@
             return dbFileMap.map { it.key to it.value }.toMap()
         }
 
+        /**
+         * Returns null when nothing is being downloaded.
+         */
+        fun getBatchProgress(): BatchProgress? {
+            val entries = progressMap.values.toList()
+            if (entries.isEmpty()) {
+                return null
+            }
+            val totalBytes = entries.map { it.total }.sum()
+            val sizeKnown = totalBytes > 0 && entries.all { it.done || it.total > 0 }
+            val percent = if (sizeKnown) {
+                (entries.map { it.current }.sum() * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+            return BatchProgress(entries.count { it.done }, entries.size, percent)
+        }
+
+        /**
+         * Ignores late reports of tasks that were cancelled or have already finished.
+         */
+        @Synchronized
+        private fun updateProgress(file: DownloadFile, current: Long, total: Long) {
+            val entry = progressMap[file.md5]
+            if (entry == null || entry.done) {
+                return
+            }
+            progressMap[file.md5] = TaskProgress(current, total, false)
+            publishProgress()
+        }
+
+        @Synchronized
+        private fun clearProgress() {
+            progressMap.clear()
+            publishProgress()
+        }
+
+        /**
+         * Tasks may report every few kilobytes, so the listener is called only when the counts or
+         * the whole percentage differ from what it was last told.
+         */
+        @Synchronized
+        private fun publishProgress() {
+            val progress = getBatchProgress()
+            if (progress == publishedProgress) {
+                return
+            }
+            publishedProgress = progress
+            onProgressChanged?.invoke()
+        }
+
         private fun saveFile(file: DownloadFile, path: String) {
             fileDao.insert(DownloadFileEntity(file.id, file.fileName, file.md5, path))
             dbFileMap += file.md5 to path
@@ -235,9 +323,20 @@
          */
         fun startDownload(downloadFile: DownloadFile, downloadUrl: String) {
             val task = Task(downloadFile, downloadUrl)
+            addTask(task)
+            task.run()
+        }
+
+        /**
+         * Shares its lock with removeTask, so a batch that is just ending cannot clear the progress
+         * entry of a task that is just being added.
+         */
+        @Synchronized
+        private fun addTask(task: Task) {
             tasks += task
             downloadedMap[task.file.md5] = task.downloadUrl
-            task.run()
+            progressMap[task.file.md5] = TaskProgress(0, 0, false)
+            publishProgress()
         }
 
         fun deleteDownloadedFile(file: DownloadFile) {
@@ -260,6 +359,8 @@
             // Callbacks are cleared before cancelling, so the cancelled tasks' onError only shows
             // a toast.
             isRunning = false
+            // The progress is reset first, while an open screen can still be told about it.
+            clearProgress()
             clearCallbacks()
             tasks.forEach {
                 it.cancel()
@@ -268,18 +369,40 @@
             downloadedMap.clear()
         }
 
-        private fun removeTask(task: Task) {
+        /**
+         * finishedBytes is the size of the downloaded file, or null if the task failed or was
+         * cancelled and should no longer count towards the batch.
+         */
+        @Synchronized
+        private fun removeTask(task: Task, finishedBytes: Long? = null) {
+            val md5 = task.file.md5
             tasks.remove(task)
-            downloadedMap.remove(task.file.md5)
+            downloadedMap.remove(md5)
             if (tasks.isEmpty()) {
                 isRunning = false
-            }
+                progressMap.clear()
+            } else if (finishedBytes != null) {
+                progressMap[md5] = TaskProgress(finishedBytes, finishedBytes, true)
+            } else {
+                progressMap.remove(md5)
+            }
+            publishProgress()
         }
 
         fun clearCallbacks() {
             onFailed = null
             onDownloaded = null
-        }
+            onProgressChanged = null
+        }
+
+        /**
+         * The downloads started since the manager was last idle, without failed or cancelled ones.
+         * percent is null while the size of a running download is unknown.
+         */
+        data class BatchProgress(val finished: Int, val total: Int, val percent: Int?)
+
+        // Byte counts of one download; total is not positive while the size is unknown.
+        private class TaskProgress(val current: Long, val total: Long, val done: Boolean)
 
         data class Task(val file: DownloadFile, val downloadUrl: String) : Runnable,
             FileDownloader.Cancelable {
@@ -295,12 +418,13 @@
                 cancelable = FileDownloader().download(file.fileName, downloadUrl, object :
                     DownloadListener {
                     override fun onProgress(current: Long, total: Long, done: Boolean) {
+                        updateProgress(file, current, total)
                     }
 
                     // The order matters: first remove the task, then persist the path, then notify
                     // the UI, so the listener sees consistent maps.
                     override fun onFileReady(xlsFile: File) {
-                        removeTask(this@Task)
+                        removeTask(this@Task, xlsFile.length())
                         saveFile(file, xlsFile.absolutePath)
                         onDownloaded?.invoke(file, xlsFile.absolutePath)
                     }
